When a caller gives up while the connector is between dials, nothing happens until the full retry delay has passed. If the caller gives up during a dial that then times out or is refused, the whole delay still follows before the reason is returned. An abort should end a pending retry promptly, within about a tenth of a second, and no retry delay should start once a reason exists. Reasons, dial counts and the total delay between dials stay as they are. It is fine if the abort check runs more often and the injected wait receives several shorter pauses.

The connector retries timeouts and refused connections, and after each such failure except one on the last attempt it calls `wait(retryDelayMs)` once. Only when that call returns does it ask `abortReason()` whether the caller still wants the connection. So the delay is one opaque pause, and a reason that appears at any point before or during it goes unnoticed until it is over.

With the default delay of 500 ms this shows up in two ways. If the caller gives up shortly after the pause starts, the connector holds on for the rest of the half second. If the caller gives up while `dialer.dial(lease)` is still running, and that dial then fails in a retryable way, the connector starts a fresh 500 ms pause although the answer is already known. Both callers pass a lambda to `connect`, so the abort check is in real use, and a longer `retryDelayMs` makes the lag proportionally worse.

The fix is to ask before pausing and to pause in short slices. A new private function, `waitBeforeRetry`, polls `abortReason`, waits for at most `ABORT_POLL_INTERVAL_MS`, subtracts that slice from what remains, and repeats until nothing remains. It returns the reason if it finds one and null otherwise. I choose 100 ms for the slice: short enough that a cancel feels immediate, and long enough that a default delay costs only five polls inside the function.

An alternative is to race the pause against a second coroutine that watches for the abort. But `abortReason` is a plain function that returns a `String?`, so that coroutine would have to poll as well, and the injected `wait` would have to be cancelled from outside. Slicing keeps everything sequential and keeps `wait` as the only source of time, so a test can still drive the connector without real delays.

The timeout branch and the refusal branch currently end with the same wait followed by the same abort check. Adding slicing to each would mean maintaining two copies of the loop, so I move the wait below the `when`. Every path that finishes the work returns from inside its branch, which means that reaching the code after the `when` always means another dial is due. The last iteration still returns from within the `when`, so the `error("unreachable")` line stays unreachable.

The dial count needs care, because the reason can now be found in two places. Inside `waitBeforeRetry` the dial just made has to be included, so the caller of that function reports `attemptIndex + 1`. After the final slice the function does not poll again, because the poll at the top of the next iteration follows at once. There `attemptIndex` has already advanced by one, so it equals the number of dials performed, and both places report the same count.

Take a first dial that is refused, with a reason that appears 120 ms into the pause. Today the connector calls `wait(500)` and then returns `Failed(reason, 1)` after about 500 ms. With slices, the poll after 100 ms still gives null and the one after 200 ms finds the reason, so the same `Failed(reason, 1)` arrives after about 200 ms. If the reason appears during that first dial instead, the result is again `Failed(reason, 1)`, but `wait` is never called, where today it is called once with 500.

The slices have to add up to exactly the configured delay. A delay of 250 gives 100, 100 and 50, and a delay of 0 still gives a single `wait(0)`, because the loop tests its condition at the end. Two effects are visible from outside: an injected `wait` that records its arguments sees five values of 100 instead of one 500, and `abortReason` runs more often. A reason that is non-null only briefly during a pause can therefore now end the loop where it was missed before, which I think is right for an abort signal. Any existing test that asserts single 500 ms waits has to be checked and should compare the sum instead.

Tests should pin down the two abort timings above for both a timeout and a refusal, including the dial count and the waits recorded. One more should set the reason during the fifth slice and expect a count of 1 with no second dial, since that case goes through the poll at the top of the loop. A run without an abort should confirm that the waits between two dials sum to `retryDelayMs`, with 250 and 0 as the uneven and empty cases.

@@ -1,7 +1,8 @@
 /*
  * Dials a network lease through the injected dialer, retrying timeouts and refused connections up
- * to maxAttempts with a fixed, injectable wait between dials. The caller's abortReason is polled
- * before each dial and after each wait, and any non-null reason ends the loop as a failure.
+ * to maxAttempts with a fixed, injectable wait between dials. The wait is made in short slices.
+ * The caller's abortReason is polled before each dial and before each slice, so an abort does not
+ * have to sit out the whole delay. Any non-null reason ends the loop as a failure.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -26,6 +27,8 @@
         // Counts in results are dials performed. With the defaults, the loop makes at most 8 dials
         // with 7 waits of 500 ms between them, 3.5 s in total.
         repeat(maxAttempts) { attemptIndex ->
+            // On a retry this is also the poll that follows the last wait slice. attemptIndex has
+            // advanced by then, so it equals the number of dials performed.
             abortReason()?.let { return Mr20WifiConnectResult.Failed(it, attemptIndex) }
             when (val result = dialer.dial(lease)) {
                 is Mr20WifiDialResult.Connected ->
@@ -39,12 +42,6 @@
                             attemptIndex + 1,
                         )
                     }
-                    wait(retryDelayMs)
-                    // The dial just made counts, so this reports attemptIndex + 1 rather than
-                    // attemptIndex.
-                    abortReason()?.let {
-                        return Mr20WifiConnectResult.Failed(it, attemptIndex + 1)
-                    }
                 }
 
                 Mr20WifiDialResult.ConnectionRefused -> {
@@ -56,19 +53,39 @@
                             maxAttempts,
                         )
                     }
-                    wait(retryDelayMs)
-                    abortReason()?.let {
-                        return Mr20WifiConnectResult.Failed(it, attemptIndex + 1)
-                    }
                 }
+            }
+            // Only a retryable failure with attempts left gets here. The dial just made counts, so
+            // this reports attemptIndex + 1 rather than attemptIndex.
+            waitBeforeRetry(abortReason)?.let {
+                return Mr20WifiConnectResult.Failed(it, attemptIndex + 1)
             }
         }
         // Every branch returns in the last iteration, so this line only satisfies the return type.
         error("unreachable")
     }
 
+    /*
+     * Waits retryDelayMs in total and returns null, or returns the abort reason as soon as a poll
+     * finds one. The caller polls again right after the last slice, so that is not done here.
+     */
+    private suspend fun waitBeforeRetry(abortReason: () -> String?): String? {
+        var remainingMs = retryDelayMs
+        // The condition comes last so that a zero delay still goes through wait once.
+        do {
+            abortReason()?.let { return it }
+            val sliceMs = minOf(remainingMs, ABORT_POLL_INTERVAL_MS)
+            wait(sliceMs)
+            remainingMs -= sliceMs
+        } while (remainingMs > 0L)
+        return null
+    }
+
     private companion object {
         const val DEFAULT_MAX_ATTEMPTS = 8
         const val DEFAULT_RETRY_DELAY_MS = 500L
+
+        // Longest single wait slice, and so roughly the longest an abort goes unnoticed in a wait.
+        const val ABORT_POLL_INTERVAL_MS = 100L
     }
 }
